Ending an upgrade download leaves the upgrade manager inconsistent. Progress updates that are still queued after a failure, cancel or success can bring back the progress notification or write into the install notification. Success and failure are handled straight on the download thread, so they race with the progress updates and with the user's cancel. A very fast failure can leave the manager believing a download is still running, which blocks every later check. When the Activity is already finishing, the progress notification stays behind after a failure. Every way a download ends should leave one clean, final state.

The download path has three callbacks from the downloader: onProgress, onSuccess and onFailure. Only onProgress is posted through the Handler, as a ProgressRunnable that later calls updateNotificationProgress. The comment on onProgress says these callbacks come in on the download thread. onSuccess and onFailure are almost certainly called on that same thread, and they act there directly. onSuccess clears downloading, dismisses the progress dialog, shows the install notification, starts the install Activity and may finish the Activity. onFailure calls cancelDownload, which dismisses dialogs, cancels the notification and may finish the Activity.

This gives two orderings at once, and they disagree. A ProgressRunnable posted just before the end waits in the main queue, while the end itself runs at once on the worker. Take a download that reports 40 and then fails. Today the failure cancels notification notificationId on the worker first. Then the queued ProgressRunnable(40) runs on the main thread, finds notificationManager, notification and its contentView still set, and calls notify again. The user is left with a progress notification stuck at "40%" that nothing removes. It has no auto-cancel flag and only an empty intent behind it.

Success has a worse version of the same problem. showInstallNotification replaces the notification field with the install notification, under the same notificationId. A ProgressRunnable(100) still in the queue then runs setTextViewText and setProgressBar for R.id.progress_txt and R.id.progress on that notification's content view. That view is probably the platform's standard event layout, which has neither id. The best case is a notification overwritten with stale progress. The likely case is a broken notification.

The downloading flag has its own race. startDownload calls downloader.start() and only then sets downloading = true. If the worker fails before the main thread reaches that line, cancelDownload on the worker sets downloading to false first, and then the main thread sets it to true. Nothing resets it after that. Every later checkUpdate, including the one from the settings screen, only shows "正在升级，请稍候" until the process dies.

Last, cancelDownload ties every step except clearing downloading and writing the remind-later time to the Activity not finishing, including downloader.destroy() and notificationManager.cancel. Only the dialog dismissals need that check. A non-forced download keeps running in the notification after the user leaves the screen that started it, so a failure can easily arrive when that Activity is finishing. Today that failure leaves the progress notification in place for good.

The fix is to handle every download event in one place and keep one source of truth for whether a download is running. onSuccess and onFailure should post to the same Handler as onProgress. A Handler runs its messages in order, so anything the worker reports before the end is applied before the end. The downloading flag then becomes the gate. updateNotificationProgress returns early when downloading is false, so queued progress after a cancel or a success does nothing. The posted success handler also returns early when downloading is already false. That happens when the user tapped cancel while the success was waiting in the queue. In that case the file should not be installed, because the user asked to stop. The posted failure calls cancelDownload only while downloading is still true, so a failure after a cancel does not repeat the abort. Without that check, the remind-later time would be written twice.

I am not adding locking or making the flag volatile, because the fix does not need them. Once both terminal callbacks are posted, downloading is read and written only on the Handler's thread. For the Activities that call checkUpdate, that is the main thread. startDownload runs from a dialog click, cancelDownload from the listeners or from the posted failure, and updateNotificationProgress from ProgressRunnable. I will record that in the field's comment. An AtomicBoolean on its own would fix the stuck flag but not the ordering between progress and the end. Putting everything on the Handler fixes both.

For startDownload, I will still set downloading = true before downloader.start(). With posting in place, any callback runs only after startDownload returns, so the order no longer matters for correctness. Setting the flag first makes the rule plain, and it stays safe if the method is ever reordered.

In cancelDownload, destroying the downloader and cancelling the notification will no longer depend on the Activity. The two dialog dismissals and the forced finish keep the check. I will pull the check into a small private helper, isActivityAlive. It holds the same expression, context != null and not isFinishing, with the same cast to Activity, so nothing changes for the checks that stay. The comment that says every UI step is skipped once the Activity is finishing becomes false, so I will rewrite it to say what is skipped and what always happens. The remind-later preference write and the choice between finishing and recording the time stay as they are.

onSuccess becomes a thin method that posts a Runnable, and its old body moves into a private method behind the downloading check. Inside that body, nothing changes after the check. The progressDialog null check, the dismiss, the install notification, startActivity and the forced finish all stay. So does the comment saying the dialog is always built with the downloader, which is still true. onFailure posts a Runnable that calls cancelDownload when downloading is set. The public signatures of the three callbacks stay as they are, so the downloader and its DownloadCallback contract are not affected. Callers that start a check with getInstance().checkUpdate(this, true) or (this, false) see no difference.

Edge cases to check. A cancel from the update dialog before any download has started now always calls downloader.destroy() on an unstarted downloader. The old code already did this whenever the Activity was alive, so it adds nothing new. Cancelling the notification when notificationManager is null is still skipped. A forced update that fails still ends in cancelDownload and still finishes the Activity. It only does so one message later, on the main thread, where finish belongs anyway. A success that arrives after the user left a non-forced download still installs, because downloading is still true.

Two cases show the behaviour before and after. Progress 40 followed by failure: today the notification comes back at 40% and stays. With the change, 40% is shown, then the notification is cancelled, and only the remind-later time remains. Progress 100 followed by success: today a progress update can land on the install notification. With the change, 100% lands on the progress notification, and then the install notification replaces it.

A test should drive the callbacks from a background thread against a main-looper Handler. It should pin these down. A failure right after start leaves downloading false, so the next checkUpdate goes ahead to a check. A progress event queued before a cancel does not re-post the notification. A success queued before a cancel neither starts the install Activity nor posts the install notification. A failure while the Activity is finishing still cancels notificationId.

I will also update the class header comment, which says that only progress goes through the Handler. It should now say that progress, success and failure are all posted there and dropped once the download has ended.

@@ -3,9 +3,9 @@
  * UpgradeCheckTask, and onResult shows the update dialog when a target version is offered. Showing
  * that dialog also builds the progress dialog and the downloader, and fixes the local file path.
  * The dialog listeners call startDownload or cancelDownload, and the downloader reports back
- * through the DownloadCallback methods, with progress posted through the Handler. Update type "1"
- * forces the upgrade by finishing the Activity on cancel or once the install starts; other types
- * store a remind-later time instead.
+ * through the DownloadCallback methods; progress, success and failure are all posted through the
+ * Handler and dropped once the download has ended. Update type "1" forces the upgrade by finishing
+ * the Activity on cancel or once the install starts; other types store a remind-later time instead.
  */
 package com.ixtalix.photo.upgrade;
 
@@ -61,7 +61,8 @@
 	private boolean silent;
 	/**
 	 * True from startDownload until success or cancel; while it is set, checkUpdate only shows a
-	 * toast.
+	 * toast. It is read and written only on the Handler's thread, where every download callback is
+	 * handled, so a late progress update or result can tell that the download has already ended.
 	 */
 	private boolean downloading;
 	/**
@@ -229,6 +230,12 @@
 	 * Runs on the Handler thread through ProgressRunnable.
 	 */
 	final void updateNotificationProgress(int progress) {
+		// Progress posted before the download ended may still be queued. It must neither bring back
+		// a cancelled progress notification nor write into the install notification that reuses the
+		// same id and field.
+		if (!downloading) {
+			return;
+		}
 		if (notificationManager != null && notification != null
 				&& notification.contentView != null) {
 			notification.contentView.setTextViewText(R.id.progress_txt,
@@ -241,29 +248,34 @@
 	}
 
 	/**
+	 * Whether the context, which callers pass as an Activity, can still show or dismiss its windows.
+	 */
+	private boolean isActivityAlive() {
+		return context != null && !((Activity) context).isFinishing();
+	}
+
+	/**
 	 * The shared end of every abort path: the dialog cancels, the cancel button and download
-	 * failure. Each UI step is skipped once the Activity is finishing.
+	 * failure. Stopping the downloader and removing the progress notification do not depend on the
+	 * Activity, so they always happen; the dialog steps and closing the Activity are skipped once
+	 * it is finishing.
 	 */
 	final void cancelDownload() {
 		downloading = false;
-		if (context != null && !((Activity) context).isFinishing()
-				&& downloader != null) {
+		if (downloader != null) {
 			// Stops the read loop and drops the listener, so no further callbacks arrive.
 			downloader.destroy();
 		}
 
-		if (context != null && !((Activity) context).isFinishing()
-				&& notificationManager != null) {
+		if (notificationManager != null) {
 			notificationManager.cancel(notificationId);
 		}
 
-		if (context != null && !((Activity) context).isFinishing()
-				&& updateDialog != null) {
+		if (isActivityAlive() && updateDialog != null) {
 			updateDialog.dismiss();
 		}
 
-		if (context != null && !((Activity) context).isFinishing()
-				&& progressDialog != null) {
+		if (isActivityAlive() && progressDialog != null) {
 			progressDialog.dismiss();
 		}
 
@@ -271,7 +283,7 @@
 		// checks wait seven days.
 		if (upgradeInfo != null) {
 			if (upgradeInfo.updateType.equals("1")) {
-				if (context != null && !((Activity) context).isFinishing()) {
+				if (isActivityAlive()) {
 					((Activity) context).finish();
 				}
 			} else {
@@ -289,14 +301,32 @@
 			if (upgradeInfo.updateType.equals("1") && progressDialog != null) {
 				progressDialog.show();
 			}
+			// Set before the thread starts; the download callbacks run on the Handler's thread only
+			// after this method returns, so they always find the download active.
+			downloading = true;
 			this.showDownloadNotification();
 			downloader.start();
-			downloading = true;
 		}
 	}
 
 	@Override
 	public void onSuccess() {
+		// Called on the download thread like onProgress; the result is handled on the Handler's
+		// thread, after every progress update posted before it.
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				completeDownload();
+			}
+		});
+	}
+
+	private void completeDownload() {
+		// A cancel that ran while the result was queued has already ended the download; the file
+		// is then neither installed nor announced.
+		if (!downloading) {
+			return;
+		}
 		downloading = false;
 		// The progress dialog is always built together with the downloader, so after a normal
 		// offer this passes, and the install screen is both launched and left in a notification.
@@ -320,6 +350,15 @@
 
 	@Override
 	public void onFailure() {
-		cancelDownload();
+		// Called on the download thread; the abort runs on the Handler's thread like every other
+		// abort path, and not at all when a cancel has already ended the download.
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (downloading) {
+					cancelDownload();
+				}
+			}
+		});
 	}
 }
